When the close button asks whether to save unsaved changes, whatever is typed in the dialog's name field becomes the plan's remark without any check. If the user clears the field, or types only spaces, the plan is saved with an empty or whitespace name. For a loaded plan this silently wipes a name that already existed. Surrounding spaces are also stored as they were typed. The save path should ignore a blank name and keep the existing remark, and it should store non-blank names without the leading and trailing whitespace. This applies to both loaded and new plans.

The touch listener on the close button treats ACTION_UP without a drag as a tap. If hasUnsavedChanges reports edits, it opens a CaseNoSaveDialog and installs an OnNoSaveListener. There are two near-identical copies of this: one for a loaded plan, where the name field is prefilled from autoPlanBean.remark, and one for a new plan, where it is not. In both copies onSave(String name) does the same three things. It assigns name to configView.autoPlanBean.remark, calls savePlan(true), then destroy().

The weakness is that first assignment. Whatever string the dialog hands back is written into the remark unchanged. The dialog presumably passes the text of its name field. A user who empties the field and taps save, or leaves only a space or two, gets a plan whose remark is "" or "  ". For a loaded plan this is worse than it looks. The field started with the existing remark, so clearing it and saving replaces a real name with nothing, and the user never asked for that. Padding is also kept, so " Farm run " and "Farm run" become two different-looking names in any list that shows remarks. And if the dialog ever passes null, the remark becomes null.

Here are two concrete inputs. For a loaded plan whose remark is "Daily login", onSave("") today sets the remark to "" and saves. Under the new behaviour the remark stays "Daily login", and savePlan(true) and destroy() still run. For a new plan, onSave("  Farm run ") today stores "  Farm run " verbatim. Under the new behaviour it stores "Farm run".

A blank name should not block the save. Saving is what the user asked for, and the dialog's two outcomes are documented as both ending in destroy. Refusing to save would throw away the edits the dialog exists to protect, and keeping the panel open would break the "a tap always closes the panel" promise in the header comment. So a blank name only means "no new name". The remark is left as it is, the plan is saved, and the panel closes. For a loaded plan that keeps the old name. For a new plan the remark keeps whatever the bean already held, probably a default set when the bean was created. What savePlan does with that value still has to be checked elsewhere, and I am not changing savePlan.

Since both listeners carry identical onSave bodies, I want the rule in one place rather than patched twice. I will add a private method on the listener, saveAndClose(String name). It treats null as empty, trims the name, assigns the remark only if the trimmed text is non-empty, and then calls savePlan(true) and destroy() in the same order as today. Both anonymous listeners delegate to it. The fields configView and autoPlanBean are already reached from those inner classes, so an instance method on the outer class is reachable the same way. The method is private, so nothing that other code relies on changes. The public field configView and the constructor stay as they are.

I considered checking the text before the dialog returns, for example by disabling its save button while the field is blank. That belongs to CaseNoSaveDialog, which is outside this class, and I should not assume its API beyond what is already called here: the constructor, caseName, nameText.setText, setOnListener and show. Validating at the point where the remark is written covers every path that ends in onSave, whatever the dialog does.

I also considered the prefill. Today caseName and nameText both get configView.autoPlanBean.remark through the chained assignment. A null remark there just shows an empty field, which is harmless, and changing what is stored in caseName could affect the dialog in ways I cannot confirm. So the prefill stays. Only what happens on save changes.

The comments have to follow the change. The class header says saving "stores the entered name as the plan's remark". That is no longer true for blank input, so it should say the name is trimmed and a blank one leaves the remark unchanged. The comment inside the loaded-plan onSave says "The typed name replaces the remark". It becomes a note that only a non-blank name does so, and that a blank one keeps the loaded plan's name. The new-plan branch comment should mention that a blank name leaves the bean's remark untouched there too.

What callers can notice is small but real. Saving with a non-blank name now stores it trimmed. Saving with a blank or whitespace-only name no longer touches the remark. Both dialog outcomes still end in destroy. The cancel path, the drag handling, the ACTION_DOWN and ACTION_MOVE delegation and the return value of onTouch are all unchanged.

A test should call the saved listener's onSave with "", "   ", null, "  Farm run " and "Farm run" in both the loaded and new-plan branches. It should assert the resulting remark each time: unchanged for the first three and "Farm run" for the last two. It should also check that savePlan(true) and destroy() each run exactly once in every case, so the blank-name rule never turns a save into a discard.

@@ -1,9 +1,10 @@
 /*
  * Handles the panel's close button: a drag moves the panel, and a tap closes it. If
  * hasUnsavedChanges reports edits, it first asks through CaseNoSaveDialog whether to save. Both
- * dialog outcomes end in destroy, so a tap always closes the panel. Saving first stores the
- * entered name as the plan's remark and calls savePlan(true). For a loaded plan, the dialog's name
- * field starts with the current remark.
+ * dialog outcomes end in destroy, so a tap always closes the panel. Saving first trims the entered
+ * name and, if anything is left, stores it as the plan's remark; a blank (or null) name leaves the
+ * remark as it was. It then calls savePlan(true). For a loaded plan, the dialog's name field
+ * starts with the current remark.
  */
 package app.autoclick.ui;
 
@@ -42,11 +43,9 @@
                             noSaveDialog.setOnListener(new CaseNoSaveDialog.OnNoSaveListener() {
                                 @Override
                                 public void onSave(String name) {
-                                    // The typed name replaces the remark before savePlan(true), so
-                                    // the saved plan carries the new name.
-                                    configView.autoPlanBean.remark = name;
-                                    configView.savePlan(true);
-                                    configView.destroy();
+                                    // A non-blank typed name replaces the remark before
+                                    // savePlan(true); a blank one keeps the loaded plan's name.
+                                    saveAndClose(name);
                                 }
 
                                 @Override
@@ -60,15 +59,13 @@
                         }
                     } else {
                         // New-plan branch: the same save-or-discard choice, but the name field is
-                        // not prefilled.
+                        // not prefilled. A blank name leaves the bean's remark untouched.
                         if (configView.hasUnsavedChanges()) {
                             CaseNoSaveDialog noSaveDialog = new CaseNoSaveDialog(configView.activity);
                             noSaveDialog.setOnListener(new CaseNoSaveDialog.OnNoSaveListener() {
                                 @Override
                                 public void onSave(String name) {
-                                    configView.autoPlanBean.remark = name;
-                                    configView.savePlan(true);
-                                    configView.destroy();
+                                    saveAndClose(name);
                                 }
 
                                 @Override
@@ -86,4 +83,15 @@
         }
         return true;
     }
+
+    // Stores a trimmed, non-blank name as the remark, keeps the existing remark otherwise, then
+    // saves and closes the panel in the same order as before.
+    private void saveAndClose(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            configView.autoPlanBean.remark = trimmed;
+        }
+        configView.savePlan(true);
+        configView.destroy();
+    }
 }
